The tab strip height in the sub modules style is a fixed number, 40 unless the config sets it, whatever text the tabs carry. A config that raises the text size or enlarges the current tab must have its height worked out again by hand, or the text can be cramped or cut off.

Let a config give `column_textPadding`, the room wanted above and below the tab text, so the strip grows to fit its largest text, and optionally `column_maxHeight` to limit that growth. The configured height stays the minimum, and configs using neither key keep today's height.

Today `getColumnHeight` is a single conversion: it passes `columnHeight` to `getRealSize` and returns the result. That field starts at 40 and changes only if the config carries `columnHeight` or `column_height`. Nothing about the text takes part, although `columnTextSize` sits in the same style with its own default of 15, and `isTextEnlarged` together with `textEnlargedSize` can make the current tab's text larger still. The height and the text it has to hold are set independently, and keeping them in step is left to whoever writes the config.

That is fine for the defaults, where 15 fits easily in 40. It becomes awkward once the text grows. With an enlarged size of 30 the strip is still 40 raw units high, which leaves 5 on each side before any font metrics are counted. The author has to notice this and choose a new height, then do so again whenever a text size changes. What they usually know is how much air they want around the text, and there is no way to say that.

I want two raw settings that follow the existing pattern of private floats that are never handed out unconverted. `columnTextPadding` is the room above and below the text, and a positive value is what switches the fitting on. `columnMaxHeight` limits how far the strip may grow. Both default to 0, meaning not in use, so a config that mentions neither reaches `getRealSize` with exactly the `columnHeight` it passes today. I don't want a separate boolean switch: a padding without the switch, or the switch without a padding, would only be a confusing state to explain.

The calculation belongs inside `getColumnHeight` and not in a second getter. The page passes that getter's result to its strip's item height, and `DDConfigSubModules1`, which extends this class, assigns it to a column height of its own. Both therefore pick up the fitted value with no change on their side. A new getter would leave the option dead until each of them had moved over. Changing the default of 40 instead would alter every strip that relies on it and still would not follow the text.

For the text I take the larger of `columnTextSize` and `textEnlargedSize`, and only when `isTextEnlarged` is true. If enlargement is on but no size is given, `textEnlargedSize` is 0 and the normal size wins, so the strip never shrinks around a missing value. If enlargement is off, a leftover enlarged size is ignored. The fitted height is that size plus twice the padding. I add everything up in raw units and convert once at the end, so that any rounding in `getRealSize` happens a single time.

Two examples show the order of the rules. With height 40, text size 15 and padding 8, the fitted height is 31; `getRealSize` receives 40 today and still receives 40, because the configured height is the minimum. With enlargement on at 30 and the same padding, the fitted height is 46; `getRealSize` receives 40 today and will receive 46. Adding a maximum of 44 to that second config brings it to 44.

The maximum limits only the growth, not the configured height. If someone writes a height of 40 and a maximum of 36, the result is 40, because the cap is applied to the fitted value before it is compared with `columnHeight`. I prefer that to letting a new key quietly reduce an explicit height. A height of 0 combined with a padding becomes useful too, as it gives a strip sized purely by its text. A zero or negative padding leaves the height alone, and a maximum without a padding does nothing.

Some assumptions still have to be checked. Adding text sizes to heights presumes both are written on the same scale; the page hands the text size over unconverted, so the strip probably scales it itself, and a user's system font setting might enlarge it further. A font's line is also usually somewhat taller than its nominal size, so the padding has to absorb that difference, and the field comment should say it is measured from the text size. Finally, Gson rejects a class hierarchy that declares the same key twice, so it is worth confirming that neither `DDConfigSubModules1` nor the base style already uses the two new names.

Tests should parse small configs and compare `getColumnHeight` with `getRealSize` of the expected raw number, so they don't depend on screen density. The cases worth pinning are no new keys, a padding that fits within 40, the enlarged 46 case, the same case capped at 44, a maximum below the configured height, and enlargement on without a size. Both spellings of each new key should be parsed as well. The comments on the height and the enlarged size need to mention the new relation, since the height is no longer always just the number in the config.

@@ -3,7 +3,8 @@
  * underscore name given as alternate, and a field the config leaves out keeps the initial value
  * set here. Sizes kept as private floats are raw configured values that leave only through getters
  * passing them through the base style's getRealSize or getRealMargins, so callers get converted
- * sizes rather than the numbers written in the config.
+ * sizes rather than the numbers written in the config. The text padding and the maximum height have
+ * no getter of their own: they only take part in the height returned by getColumnHeight.
  */
 package com.alsavo.app.submodules2.style;
 
@@ -16,7 +17,8 @@
 /**
  * The tab strip of the sub modules page: its style (0 = the page's own strip), height, background,
  * cursor, spacing, texts (size, colours, enlarged current tab) and title type, and the tab
- * pictures' ratio and padding.
+ * pictures' ratio and padding. The height can be made to grow with the tab texts by giving a text
+ * padding.
  */
 public class DDConfigSubModules2 extends DDComponentStyle {
 
@@ -25,10 +27,17 @@
 
 	/**
 	 * Raw height, 40 unless the config sets it; it is private so callers get it converted through
-	 * getColumnHeight.
+	 * getColumnHeight. It is the minimum height when columnTextPadding lets the strip grow.
 	 */
 	@SerializedName(value = "columnHeight", alternate = "column_height")
 	private float columnHeight = 40;
+
+	/**
+	 * Raw limit for the growth caused by columnTextPadding; 0 means no limit. It never reduces the
+	 * strip below columnHeight.
+	 */
+	@SerializedName(value = "columnMaxHeight", alternate = "column_maxHeight")
+	private float columnMaxHeight;
 
 	@SerializedName(value = "columnBg", alternate = "column_bg")
 	public DDImageColor columnBg = new DDImageColor();
@@ -51,6 +60,13 @@
 	@SerializedName(value = "columnTextSize", alternate = "column_textSize")
 	public int columnTextSize = 15;
 
+	/**
+	 * Raw room wanted above and below the tab text, measured from the text size. A positive value
+	 * makes the strip grow to fit its largest text; 0 keeps the height at columnHeight.
+	 */
+	@SerializedName(value = "columnTextPadding", alternate = "column_textPadding")
+	private float columnTextPadding;
+
 	@SerializedName(value = "columnTextNorColor", alternate = "column_textNorColor")
 	public DDColor columnTextNorColor;
 
@@ -63,6 +79,10 @@
 	@SerializedName(value = "isTextEnlarged", alternate = "is_textEnlarged")
 	public boolean isTextEnlarged;
 
+	/**
+	 * Text size of the current tab when isTextEnlarged is set; it then also counts for the height
+	 * fitted by columnTextPadding.
+	 */
 	@SerializedName(value = "textEnlargedSize", alternate = "text_enlargedSize")
 	public float textEnlargedSize;
 
@@ -76,8 +96,30 @@
 	@SerializedName(value = "imagePadding", alternate = "image_padding")
 	private DDMargins imagePadding;
 
+	/**
+	 * The converted strip height: columnHeight, or more if columnTextPadding asks for it.
+	 */
 	public int getColumnHeight() {
-		return getRealSize(columnHeight);
+		return getRealSize(getFittedColumnHeight());
+	}
+
+	/**
+	 * Raw height before conversion; columnMaxHeight limits the fitted value only, so columnHeight
+	 * always remains the minimum.
+	 */
+	private float getFittedColumnHeight() {
+		if (columnTextPadding <= 0) {
+			return columnHeight;
+		}
+		float fittedHeight = getLargestTextSize() + columnTextPadding * 2;
+		if (columnMaxHeight > 0) {
+			fittedHeight = Math.min(fittedHeight, columnMaxHeight);
+		}
+		return Math.max(columnHeight, fittedHeight);
+	}
+
+	private float getLargestTextSize() {
+		return isTextEnlarged ? Math.max(columnTextSize, textEnlargedSize) : columnTextSize;
 	}
 
 	public int getColumnSpace() {
